The report screen accepts a report made only of spaces. Typing a few blanks turns the send button black and active, and both checks on tap let the text through. The server then receives an empty report, because the content is trimmed only when it is sent. Blank text should keep the button disabled and should never reach the server, including on a retry.

Three steps test the content today, and none of them looks at the text the way PostReport sends it. chilkEdit enables the action button when the raw length of the field is more than one. CheckInfo rejects only a field of length zero. The second check in onClick runs StringUtils.isEmpty on the untrimmed string. PostReport then sends ContentEdit.getText().toString().trim(). Take a field holding three spaces. chilkEdit sees length 3 and enables the button. CheckInfo passes. StringUtils.isEmpty("   ") probably returns false, since nothing else trims before it. node_expose then receives an empty string as the report body. A field holding " a " goes the same way: the button enables on length 3, and the server gets the single character "a". That is shorter than the two characters the button is meant to require.

The send path should trim the text first and then decide, and it should do this where the text is actually read for sending. ReRequest calls PostReport again and reads the field anew, so a check placed only in onClick would not cover a retry. I move the blank check into the top of PostReport. It takes the trimmed text once, shows the existing c_msg_41 toast and returns if that text is empty, and otherwise passes the same trimmed string to node_expose. onClick keeps CheckInfo with its log_012 toast for a truly empty field and then calls PostReport. A zero-length field still gets log_012, and a field holding only spaces gets c_msg_41. That keeps the split between the two messages that the code already suggests, instead of folding everything into CheckInfo. CheckInfo and its comment about raw characters stay true as they are.

In chilkEdit the counter has to keep counting raw characters. The LengthFilter of 500 counts every character, spaces included, so "380/500" for 120 characters must still hold. Only the enable condition changes, from the raw length to the trimmed length being more than one. Three spaces then show "497/500" with the button grey and disabled. " a " shows "497/500" and stays disabled. "ab" or " ab " enables it. I read the text into a local string once, so both the counter and the condition use the same value, and I update the example comment to state the trimmed rule.

Edge cases: a retry after the user has cleared the field to blanks now shows the toast and sends nothing, where before it would send an empty report. Text with spaces inside, such as "a b", is unaffected. So is text longer than one character after trimming. nid handling and the success path do not change. A test should pin down three things. Blank-only text leaves the button disabled and never calls node_expose. " ab " sends "ab". The counter still subtracts the raw length from 500.

@@ -103,15 +103,10 @@
 			}
 			break;
 		case R.id.action:
-			// CheckInfo rejects a zero-length field with its own toast. A second check then runs
-			// StringUtils.isEmpty on the text and shows a different message.
+			// CheckInfo rejects a zero-length field with its own toast. PostReport then refuses
+			// text that is empty once trimmed, with a different message.
 			if(CheckInfo())
 			{
-				if(StringUtils.isEmpty(ContentEdit.getText().toString()))
-				{
-					ToastUtils.showShortToast(R.string.c_msg_41);
-					return;
-				}
 				PostReport();
 			}
 			break;
@@ -123,8 +118,15 @@
 	private void PostReport()
 	{
 		 // Sends the four UInfo values, the trimmed content and nid. ReRequest calls PostReport
-		 // again, so a retry re-reads whatever text is in the field at that moment.
-		 ServiceApi .getInstance().getServiceContract().node_expose(UInfo .Uinfo1(), UInfo.Uinfo2(), UInfo.Uinfo3(), UInfo .Uinfo4(), ContentEdit .getText().toString().trim(), nid ).enqueue(
+		 // again, so a retry re-reads whatever text is in the field at that moment. Text that is
+		 // empty once trimmed is never sent, on the first tap or on a retry.
+		 String content=ContentEdit.getText().toString().trim();
+		 if(StringUtils.isEmpty(content))
+		 {
+			 ToastUtils.showShortToast(R.string.c_msg_41);
+			 return;
+		 }
+		 ServiceApi .getInstance().getServiceContract().node_expose(UInfo .Uinfo1(), UInfo.Uinfo2(), UInfo.Uinfo3(), UInfo .Uinfo4(), content, nid ).enqueue(
 				new MyCallBack2<ResultResponse<OutLogin>>(ReportActivity.this) {
 
 			@Override
@@ -174,10 +176,12 @@
 		return b;
 	}
 	private void chilkEdit(){
-	    // Example: 120 characters gives "380/500". The button needs more than one character, so
-	    // "a" leaves it disabled and "ab" enables it.
-	    textnum.setText((500-ContentEdit.getText().toString().length())+"/500");
-		if(ContentEdit.getText().toString().length()>1){
+	    // Example: 120 characters gives "380/500". The counter counts every character, as the 500
+	    // filter does. The button needs more than one character once leading and trailing spaces
+	    // are dropped, so "a", " a " or "   " leave it disabled and "ab" enables it.
+	    String content=ContentEdit.getText().toString();
+	    textnum.setText((500-content.length())+"/500");
+		if(content.trim().length()>1){
 			action.setFocusable(true);
 			action.setEnabled(true);
 			action.setTextColor(getResources().getColor(R.color.black));
